The four molten-material icons along the top right of the armor assembler screen are drawn 13 pixels apart but are 16 pixels wide, so each one overlaps its neighbour. Copper covers the left edge of iron, and the row looks cramped and clipped. The bucket grid is also spelled out as nine identical texture constants and nine hand-placed draw calls, so fixing the spacing means editing coordinates one by one.

The icons should sit in a clean row with no overlap, ending at the same right edge as today. The grid and icon layout should come from a few shared measurements rather than scattered literal offsets. The bucket grid must look exactly as it does now.

Right now `extractBackground` draws every element of the panel with its own `guiGraphics.blit` call. Each call repeats `RenderPipelines.GUI_TEXTURED`, a `leftPos`/`topPos` offset, a zero UV origin and the same width and height twice. The bucket grid alone takes nine of these calls. Each one refers to its own constant, `BUCKET_BACKGROUND_1` through `BUCKET_BACKGROUND_9`, and all nine parse the same texture path. The existing comment says as much: they differ only in the grid cell each is drawn at.

The molten icons are the real defect. Copper is drawn at 114, iron at 127, gold/amethyst at 140 and diamond at 153, all at y 13 and all 16 pixels wide. The step is 13 while the width is 16, so every neighbour overlaps by 3 pixels. The current comment admits this: copper is drawn last across 114–130 and covers iron's left edge at 127–130. Gold/amethyst covers 140–143 of the iron icon's right side, and diamond covers 153–156 of gold/amethyst's. Since copper is drawn last, it also sits on top. The row has no consistent visual rule, because the order of the blit calls decides which icon wins. That is the cause of the clipped look. The coordinates were chosen by hand, and the draw order does not match the left-to-right order.

I want the icons in a row with the same 18-pixel pitch the bucket grid already uses: 16-pixel icons with 2-pixel gaps. That pitch already appears on this panel, so it fits the existing style. I also keep the row's right edge where it is today. Diamond currently ends at 153 + 16 = 169, so the anchor is the right edge at 169, and the row extends leftward from there. Four icons at an 18-pixel pitch span 3 × 18 + 16 = 70 pixels. The left edge therefore moves from 114 to 99. Left to right, the positions become copper at 99–115, iron at 117–133, gold/amethyst at 135–151 and diamond at 153–169. Diamond does not move at all, and the order copper, iron, gold/amethyst, diamond matches what a player sees today.

I checked whether the wider row collides with anything else in the drawn layout. The arrow sits at x 100 and y 33 with height 21, so it covers y 33–54. The icons cover y 13–29, so they share no rows with the arrow even though copper now starts at x 99. The grid ends at x 82 + 16 = 98, so copper at 99 just clears the grid's right column, even though the icons share rows 18–29 with the grid's first row. The forge label is drawn at (38, 5). Its text is probably short enough to stay clear of x 99, but that depends on the translation, and a long translation already risked touching the old row at 114.

I could simply change the four literal x values in the existing calls. That would fix the overlap and leave the nine-fold repetition in place. The next tweak to pitch or origin would again mean editing numbers by hand, which is how the overlap slipped in. Instead I derive positions from named measurements. The measurements are an icon size of 16, a grid origin of 46/18 with a pitch of 18 across 3 columns and 3 rows, and a molten row top of 13 with a right edge of 169 and a pitch of 18. The icons themselves live in an `Identifier[]` kept in left-to-right display order. One loop then places each icon at `MOLTEN_RIGHT - ICON_SIZE - (count - 1 - i) * MOLTEN_PITCH`. With four icons, i = 0 gives 169 − 16 − 54 = 99 and i = 3 gives 169 − 16 − 0 = 153, which matches the positions above.

The nine bucket constants collapse into one `BUCKET_BACKGROUND`. They are private, so no other class can refer to them. The grid becomes a nested loop over rows and then columns. That is row-major order, the same order the nine calls use now, so draw order within the grid does not change. The array of icons has to be declared after the four molten constants. Java initialises static fields in textual order, and an array that refers to them earlier by simple name would be rejected as an illegal forward reference. So the array goes directly after `MOLTEN_COPPER`.

To keep each draw to one line, I add a private helper, `blitPanelTexture`. It takes a texture, a position relative to the panel and a size, and it passes the size both as region and as texture size. Every existing call already does exactly this, whether for the background, the arrow, the template backdrop, the plus or the 16×16 icons. So the helper changes nothing about how any texture is sampled. It only moves the `leftPos`/`topPos` addition and the repeated arguments into one place. The background call becomes a relative draw at (0, 0) with `imageWidth` and `imageHeight`. That is the same call it makes today, because `leftPos + 0` is `leftPos`. I move the comment about one-to-one mapping onto the helper, since that is now where the behaviour lives.

I keep the arrow, template backdrop and plus as single explicit calls at their current offsets (100, 33), (8, 36) and (27, 31) with sizes 25×21, 16×16 and 18×24. They are one-off elements with no shared geometry, and turning them into data would hide more than it shows. The grid and the molten row each go into their own private method, `extractBucketGrid` and `extractMoltenIcons`. `extractBackground` then reads as a list of layers. The base background comes first, as the existing comment requires, and then the panel, the single elements, the grid and the icons.

Here is one grid example under both versions. Bucket 5, the centre cell, is drawn today at `leftPos + 64, topPos + 36`. In the loop it is row 1, column 1, which gives 46 + 1 × 18 = 64 and 18 + 1 × 18 = 36, the same place. Bucket 9 is row 2, column 2, which gives 82 and 54, matching the present call. Bucket 1 is row 0, column 0 at 46 and 18. So the grid is pixel-identical.

Here is an icon example. Today iron's texture starts at `leftPos + 127`, but only 130–140 of it is visible. Copper, drawn last, covers 127–130 and gold/amethyst covers 140–143. With the new layout, iron starts at 117 and all 16 columns up to 133 are visible. Copper ends at 115, leaving a 2-pixel gap. The old comment about overlap and later draws winning becomes false, so I replace it with one that describes the non-overlapping row and its right edge.

Nothing outside the background drawing changes. The constructor, `keyPressed`, `extractLabels`, `updateMenuState` and `init` keep their behaviour. The constructor signature that `ArmorAssemblerGUIScreen::new` is registered with stays the same. The class name that the workstation test refers to also stays the same, so both keep working. No new imports are needed, because `Identifier`, `GuiGraphicsExtractor` and `RenderPipelines` are already imported. The class header comment still holds: a 3×3 grid of bucket backdrops and four molten icons along the top right.

A test for this should pin down the computed positions rather than the rendering. The nine grid cells should produce exactly the offsets 46/64/82 by 18/36/54 in row-major order. The four icons should produce 99, 117, 135 and 153 at y 13. No two icon rectangles should intersect, and the rightmost icon should end at 169, inside the 176-pixel panel. Since the positions are computed inside private drawing methods, the practical check is probably a rendering or screenshot comparison. A small review of the arithmetic against these numbers would also do.

If a fifth molten material is added later, it only needs another entry in the array. The loop keeps the row anchored at 169 and grows it leftward by 18 pixels. With five icons the left edge would be 81, which runs into the grid's right column. At that point the layout would need a deliberate decision, not silent overlap. That is another reason to keep the right edge and pitch as named values that make the limit obvious.

@@ -47,26 +47,9 @@
 	private static final Identifier ANVIL_GUI_PLUS = Identifier
 			.parse("smithery_overhaul:textures/screens/anvil_gui_plus.png");
 	/**
-	 * All nine bucket backdrops parse the same texture path; they differ only in the grid cell
-	 * each is drawn at.
+	 * Shared backdrop drawn behind every cell of the 3×3 bucket grid.
 	 */
-	private static final Identifier BUCKET_BACKGROUND_1 = Identifier
-			.parse("smithery_overhaul:textures/screens/bucket_background.png");
-	private static final Identifier BUCKET_BACKGROUND_2 = Identifier
-			.parse("smithery_overhaul:textures/screens/bucket_background.png");
-	private static final Identifier BUCKET_BACKGROUND_3 = Identifier
-			.parse("smithery_overhaul:textures/screens/bucket_background.png");
-	private static final Identifier BUCKET_BACKGROUND_4 = Identifier
-			.parse("smithery_overhaul:textures/screens/bucket_background.png");
-	private static final Identifier BUCKET_BACKGROUND_5 = Identifier
-			.parse("smithery_overhaul:textures/screens/bucket_background.png");
-	private static final Identifier BUCKET_BACKGROUND_6 = Identifier
-			.parse("smithery_overhaul:textures/screens/bucket_background.png");
-	private static final Identifier BUCKET_BACKGROUND_7 = Identifier
-			.parse("smithery_overhaul:textures/screens/bucket_background.png");
-	private static final Identifier BUCKET_BACKGROUND_8 = Identifier
-			.parse("smithery_overhaul:textures/screens/bucket_background.png");
-	private static final Identifier BUCKET_BACKGROUND_9 = Identifier
+	private static final Identifier BUCKET_BACKGROUND = Identifier
 			.parse("smithery_overhaul:textures/screens/bucket_background.png");
 	private static final Identifier MOLTEN_IRON_BUCKET = Identifier
 			.parse("smithery_overhaul:textures/screens/molten_iron_bucket.png");
@@ -76,6 +59,31 @@
 			.parse("smithery_overhaul:textures/screens/molten_diamond_bucket.png");
 	private static final Identifier MOLTEN_COPPER = Identifier
 			.parse("smithery_overhaul:textures/screens/molten_copper.png");
+	/**
+	 * Molten-material icons in left-to-right display order. Declared after the icon constants so
+	 * static initialisation sees them already parsed.
+	 */
+	private static final Identifier[] MOLTEN_ICONS = {MOLTEN_COPPER, MOLTEN_IRON_BUCKET, MOLTEN_GOLD_AMETHYST_BUCKET,
+			MOLTEN_DIAMOND_BUCKET};
+
+	/**
+	 * Width and height of every square icon and backdrop on the panel.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Top-left cell of the bucket grid, relative to the panel, and the distance between cells.
+	 */
+	private static final int GRID_LEFT = 46;
+	private static final int GRID_TOP = 18;
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 3;
+	private static final int GRID_PITCH = 18;
+	/**
+	 * The molten icon row hangs from its right edge; each icon steps one pitch further left.
+	 */
+	private static final int MOLTEN_TOP = 13;
+	private static final int MOLTEN_RIGHT = 169;
+	private static final int MOLTEN_PITCH = 18;
 
 	public ArmorAssemblerGUIScreen(ArmorAssemblerGUIMenu container, Inventory inventory, Component text) {
 		// 176 and 166 become imageWidth and imageHeight; the base class centres the panel with
@@ -107,65 +115,50 @@
 		// The base background is drawn first so the panel textures below are layered on top of it.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// Region size and texture size are both the image size, so the whole texture maps
-		// one-to-one onto the panel.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND,
+		blitPanelTexture(guiGraphics, BACKGROUND, 0, 0, imageWidth, imageHeight);
+		blitPanelTexture(guiGraphics, ANVIL_GUI_ARROW, 100, 33, 25, 21);
+		blitPanelTexture(guiGraphics, TEMPLATE_BACKGROUND, 8, 36, ICON_SIZE, ICON_SIZE);
+		blitPanelTexture(guiGraphics, ANVIL_GUI_PLUS, 27, 31, 18, 24);
+		extractBucketGrid(guiGraphics);
+		extractMoltenIcons(guiGraphics);
+	}
 
-				this.leftPos, this.topPos, 0f, 0f, imageWidth, imageHeight, imageWidth, imageHeight);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ANVIL_GUI_ARROW,
+	/**
+	 * Draws a texture at a position relative to the panel's top-left corner. Region size and
+	 * texture size are both the given size, so the whole texture maps one-to-one onto the area.
+	 */
+	private void blitPanelTexture(GuiGraphicsExtractor guiGraphics, Identifier texture, int relX, int relY, int width,
+			int height) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture,
 
-				this.leftPos + 100, this.topPos + 33, 0f, 0f, 25, 21, 25, 21);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEMPLATE_BACKGROUND,
+				this.leftPos + relX, this.topPos + relY, 0f, 0f, width, height, width, height);
+	}
 
-				this.leftPos + 8, this.topPos + 36, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ANVIL_GUI_PLUS,
+	/**
+	 * Draws the bucket backdrops row by row. With a pitch of 18 and 16-pixel icons the cells keep
+	 * 2-pixel gaps: columns land at x 46, 64 and 82 and rows at y 18, 36 and 54, so the centre
+	 * cell is at (64, 36).
+	 */
+	private void extractBucketGrid(GuiGraphicsExtractor guiGraphics) {
+		for (int row = 0; row < GRID_ROWS; row++) {
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				blitPanelTexture(guiGraphics, BUCKET_BACKGROUND, GRID_LEFT + column * GRID_PITCH,
+						GRID_TOP + row * GRID_PITCH, ICON_SIZE, ICON_SIZE);
+			}
+		}
+	}
 
-				this.leftPos + 27, this.topPos + 31, 0f, 0f, 18, 24, 18, 24);
-		// The grid uses columns at x 46, 64 and 82 and rows at y 18, 36 and 54, an 18-pixel pitch
-		// with 16-pixel icons, leaving 2-pixel gaps; for example, bucket 5 is the centre cell at
-		// (64, 36).
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BUCKET_BACKGROUND_1,
-
-				this.leftPos + 46, this.topPos + 18, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BUCKET_BACKGROUND_2,
-
-				this.leftPos + 64, this.topPos + 18, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BUCKET_BACKGROUND_3,
-
-				this.leftPos + 82, this.topPos + 18, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BUCKET_BACKGROUND_4,
-
-				this.leftPos + 46, this.topPos + 36, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BUCKET_BACKGROUND_5,
-
-				this.leftPos + 64, this.topPos + 36, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BUCKET_BACKGROUND_6,
-
-				this.leftPos + 82, this.topPos + 36, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BUCKET_BACKGROUND_7,
-
-				this.leftPos + 46, this.topPos + 54, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BUCKET_BACKGROUND_8,
-
-				this.leftPos + 64, this.topPos + 54, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BUCKET_BACKGROUND_9,
-
-				this.leftPos + 82, this.topPos + 54, 0f, 0f, 16, 16, 16, 16);
-		// Icons sit on y 13 with a 13-pixel step but are 16 pixels wide, so neighbours overlap by
-		// 3 pixels and later draws cover earlier ones; copper, drawn last at 114–130, covers
-		// iron's left edge at 127–130.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MOLTEN_IRON_BUCKET,
-
-				this.leftPos + 127, this.topPos + 13, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MOLTEN_GOLD_AMETHYST_BUCKET,
-
-				this.leftPos + 140, this.topPos + 13, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MOLTEN_DIAMOND_BUCKET,
-
-				this.leftPos + 153, this.topPos + 13, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MOLTEN_COPPER,
-
-				this.leftPos + 114, this.topPos + 13, 0f, 0f, 16, 16, 16, 16);
+	/**
+	 * Draws the molten-material icons left to right on y 13 with the same 18-pixel pitch as the
+	 * grid, so no two icons overlap. The last icon ends at x 169; with four icons they start at
+	 * 99, 117, 135 and 153.
+	 */
+	private void extractMoltenIcons(GuiGraphicsExtractor guiGraphics) {
+		int count = MOLTEN_ICONS.length;
+		for (int i = 0; i < count; i++) {
+			int relX = MOLTEN_RIGHT - ICON_SIZE - (count - 1 - i) * MOLTEN_PITCH;
+			blitPanelTexture(guiGraphics, MOLTEN_ICONS[i], relX, MOLTEN_TOP, ICON_SIZE, ICON_SIZE);
+		}
 	}
 
 	@Override
